The signnotes tests only check the messages on the failure paths. None of them checks the note afterwards, so a command that refuses but still changes or clears the signature would pass. The permitted erase by a level 1 player also never checks that the command reports success. Both gaps should be closed.

Right now `signnotesFailures` and `eraseFailuresAndPermission` use the `fails` helper. It compares only the command's output: "result 0" plus the failure text. After "This note is signed already", "Not your signature" or a run with a null source, nothing reads the note back. So if a refusal still overwrote the signer with "Alice", or erased "Bob", the test would stay green. The last step of the permission test has a gap too. It calls `command(player, "signnotes erase")` and throws the result away, then checks only that the signer is "". A command that cleared the signature but returned 0 with a failure message would also pass.

I want to keep the `fails` helper as it is. The first failure in each test ("Hold a Guhllar note") runs with an empty hand and has no note to inspect. Moving a signer check into the helper would not fit those calls. Instead I add explicit `getSigner` checks right after each refusal that has a note in hand. For the permitted erase I compare the output with `List.of("result 1")`, the same output `eraseBySigner` already expects for a successful erase.

Here is what each case should pin down. The held note is signed by Bob and "signnotes" is refused, so the signer must still be "Bob". After the null-source run, which returns only "result 0", it must also still be "Bob". An unsigned note that is refused an erase must still read "". This probably matches how `getSigner` reports an unsigned note, since an erased note reads "" too. A note signed by Bob that Alice may not erase must still read "Bob". With `permissionLevel = 1`, the same erase must give exactly ["result 1"] and leave "". Take that last case as an example. Today an output of ["result 0", "failed: Not your signature"] with the signer cleared anyway passes. After the change it fails on the output comparison.

I keep the existing `getSigner(stack)` checks, because the erase test already relies on the command mutating the held stack in place. I update the comment on the permission step to say that success is now checked too.

@@ -165,8 +165,11 @@
         fails("signnotes", "Hold a Guhllar note");
         setSigner(hold(64, 1), "Bob");
         fails("signnotes", "This note is signed already");
+        // A refused signing leaves the first signature in place.
+        assertEquals("Bob", getSigner(hand.getItem()));
         // With no player as source the command returns 0 and sends no message.
         assertEquals(List.of("result 0"), command(null, "signnotes"));
+        assertEquals("Bob", getSigner(hand.getItem()));
     }
 
     @Test
@@ -181,11 +184,14 @@
         fails("signnotes erase", "Hold a Guhllar note");
         ItemStack stack = hold(64, 1);
         fails("signnotes erase", "This note is not signed");
+        assertEquals("", getSigner(stack));
         setSigner(stack, "Bob");
         fails("signnotes erase", "Not your signature");
-        // Level 1 is enough to erase another player's signature.
+        // A refused erase leaves the other player's signature in place.
+        assertEquals("Bob", getSigner(stack));
+        // Level 1 is enough to erase another player's signature, and the command reports success.
         player.permissionLevel = 1;
-        command(player, "signnotes erase");
+        assertEquals(List.of("result 1"), command(player, "signnotes erase"));
         assertEquals("", getSigner(stack));
     }
 }
